A Caixa's side in the two-box picker is decided only by the order of the tags. The first Caixa inside a Select always becomes the left box and any later one the right box. A page cannot say "this is the right box" explicitly. Reordering markup, or rendering the right box conditionally, silently swaps the boxes, their ids and their labels.

Page authors should be able to state the side directly on the tag as "esquerda" or "direita", with any letter case. An unknown value should fail with a clear message. Pages that do not state a side must behave exactly as they do today.

Today doEndTag decides the side twice, both times from the same fact: whether the enclosing Select already holds a left box. The id is built as combo plus "_esquerda" when parent.getEsquerda() is null, and "_direita" otherwise. The later branch re-tests parent.getEsquerda() == null to choose between the left setters (setEsquerda, setErrorIncluir, setLabelEsquerda and the rest) and the right ones. Nothing the page author writes on the tag can influence that choice. Document order is the only input.

That is fragile in an easy-to-see way. If a JSP renders the left Caixa only under some condition, the right Caixa becomes the first one to end inside the Select. It then gets id "uf_esquerda" for combo "uf", and its label and error text land in the left slots. The same happens if someone simply writes the right box first in the markup. The comment near the branch already admits a related quirk: a third Caixa replaces the right box. So the order rule is already a known source of surprises.

What I want is an optional attribute on Caixa, named lado, whose value names the side. With lado="direita", the box goes right regardless of what came before. With lado="esquerda", it goes left. When the attribute is absent or blank, the existing rule applies unchanged, so current pages and the existing test see no difference. The test builds a Caixa with only combo and label set and runs doStartTag and doEndTag, so it keeps exercising the fallback path.

I want the side resolved once, into a single boolean, and then used for both the id and the branch. Today the two uses happen to agree only because nothing changes parent.getEsquerda() between them. Once an explicit side can override the order rule, keeping two independent tests would invite them to drift apart. So a small private method takes the parent and returns whether this box is the left one. doEndTag calls it right after the existing null check for the parent. That order matters: a Caixa outside a Select must still fail with the same "A Tag Caixa deve estar dentro de uma tag Select" message, not with anything about lado.

Inside that method, a null or blank lado falls back to parent.getEsquerda() == null, which is the current behaviour verbatim. Otherwise the trimmed value is compared with equalsIgnoreCase against two constants, "esquerda" and "direita", which are the same words the id suffixes already use. I am choosing equalsIgnoreCase over lower-casing the string so that no locale handling or new import is needed. Any other value throws a JspException that names the accepted values and echoes what was received. A typo such as "direito" then surfaces at render time instead of quietly falling back to order.

I considered rejecting an explicit side that is already occupied. Doing that for the right side would need a getter on Select that this class does not call today. It would also be inconsistent with the existing third-Caixa behaviour, where the later box simply replaces the earlier one. So an explicit side is filled even if a box is already there, replacing it, just as an extra Caixa replaces the right box today. The comment above the branch has to be rewritten to say both things, since it currently describes only the order rule.

The comment above the id computation also becomes partly false, because the side no longer depends only on the parent's left box. I will reword it to mention lado first and keep the "uf" example for the fallback. The header comment at the top of the class says the first Caixa becomes the left box and any later one the right box. That needs the same qualification.

setComboEsquerda(combo + "_esquerda") and setComboDireita(combo + "_direita") stay as they are. Each sits inside the branch for its own side, and the id is now built from the same boolean that picks the branch. So the combo name handed to Select still matches the id in the generated select element. The buttons and sort script in Select probably keep finding the boxes for that reason.

For mixed pages the combination works naturally. Take combo "uf", where the first Caixa carries lado="direita" and the second has no lado. The first is placed right, with id "uf_direita", via setDireita and setComboDireita("uf_direita"). The second falls back to the order rule. Since getEsquerda() is still null, it becomes "uf_esquerda" on the left. Today the same page would give the first box "uf_esquerda" and the second "uf_direita", with the labels swapped accordingly. With lado="Esquerda " (mixed case, trailing space), the box is placed left. With lado="meio", doEndTag throws instead of rendering.

The attribute follows the same style as the other properties: a private String field with a public getter and setter on one line each, so a JSP container can set it. It does not need clearing in doStartTag the way opcoes does. The container sets attributes for each use of the tag, whereas opcoes is written by the child Opcoes tag. The tag library descriptor probably has to declare lado as an optional attribute of this tag before pages can use it. That lives outside this class and still has to be checked.

A test should pin down four cases. First, a lone Caixa with lado="direita" inside a Select fills the right slot and yields a select with id combo plus "_direita". Second, an unrecognised value raises JspException. Third, mixed case and surrounding spaces are accepted. Fourth, a Caixa without lado still takes the left slot when it is first, which guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Renders one multi-select box of a two-box picker and hands the markup to the enclosing Select
  * tag instead of writing it to the page. A nested Opcoes tag stores the option markup through
- * setOpcoes before this tag ends, and doEndTag wraps it in a select element. The first Caixa
- * inside a Select becomes the left box and any later one the right box, each also passing its
- * label, label class, enable flag, error text and id key.
+ * setOpcoes before this tag ends, and doEndTag wraps it in a select element. The optional lado
+ * attribute ("esquerda" or "direita", case ignored) names the side explicitly; without it the
+ * first Caixa inside a Select becomes the left box and any later one the right box. Each box
+ * also passes its label, label class, enable flag, error text and id key.
  */
 package br.org.garraro.fwe.web.tag.lista;
 
@@ -27,6 +28,12 @@
 	private String classe;
 	private String classeLabel;
 	private String enable;
+	private String lado;
+	
+	/** Valor do atributo lado que coloca a caixa a esquerda do seletor. */
+	public static final String LADO_ESQUERDA = "esquerda";
+	/** Valor do atributo lado que coloca a caixa a direita do seletor. */
+	public static final String LADO_DIREITA = "direita";
 	
 	public String getCombo() {		return combo;	}
 	public void setCombo(String combo) {		this.combo = combo;		}
@@ -48,6 +55,12 @@
 	public void setClasseLabel(String classeLabel) {		this.classeLabel = classeLabel;		}
 	public String getEnable() {		return enable;	}
 	public void setEnable(String enable) {		this.enable = enable;	}
+	/**
+	 * Lado do seletor ocupado por esta caixa: "esquerda" ou "direita", sem diferenciar
+	 * maiusculas. Quando ausente, vale a ordem das caixas dentro da tag Select.
+	 */
+	public String getLado() {		return lado;	}
+	public void setLado(String lado) {		this.lado = lado;	}
 	
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.BodyTagSupport#doStartTag()
@@ -69,9 +82,11 @@
 		Select parent = (Select) findAncestorWithClass(this, Select.class);
 		
 		if ( parent == null ) throw new JspException("A Tag Caixa deve estar dentro de uma tag Select");
-		// The side depends on whether the parent already holds a left box: with combo "uf" the
-		// first Caixa gets id "uf_esquerda" and the next gets "uf_direita".
-		String id = this.combo + (parent.getEsquerda() == null ? "_esquerda" : "_direita");
+		// The side comes from the lado attribute when it is given. Otherwise it depends on whether
+		// the parent already holds a left box: with combo "uf" the first Caixa gets id
+		// "uf_esquerda" and the next gets "uf_direita".
+		boolean esquerda = isLadoEsquerdo(parent);
+		String id = this.combo + (esquerda ? "_esquerda" : "_direita");
 		
 		// Escreve a tag select do primeiro select
 		out.append("\t\t\t<select name=\"").append(this.combo).append("\" id=\"").append(id).append("\" ");
@@ -82,9 +97,10 @@
 		out.append(this.opcoes);
 		out.append("\t\t\t</select>\n");
 		
-		// A third Caixa in the same Select also takes the else branch and replaces the right box
-		// and its settings.
-		if ( parent.getEsquerda() == null ) {
+		// Without lado, a third Caixa in the same Select also takes the else branch and replaces
+		// the right box and its settings. With lado, the named side is filled and replaces any
+		// box already placed there.
+		if ( esquerda ) {
 			parent.setEsquerda(out.toString());
 			parent.setErrorIncluir(this.onError);
 			parent.setLabelEsquerda(this.label);
@@ -105,4 +121,24 @@
 		return super.doEndTag();
 	}
 	
+	/**
+	 * Decide se esta caixa ocupa o lado esquerdo do seletor. Usa o atributo lado quando
+	 * informado; caso contrario a caixa vai para a esquerda se o Select ainda nao tiver uma.
+	 * 
+	 * @param parent tag Select que contem esta caixa
+	 * @return true para o lado esquerdo, false para o direito
+	 * @throws JspException se o atributo lado tiver um valor desconhecido
+	 */
+	private boolean isLadoEsquerdo(Select parent) throws JspException {
+		if ( this.lado == null || this.lado.trim().equals("") ) {
+			// Sem lado informado, vale a ordem: a primeira caixa e a esquerda, as demais a direita.
+			return parent.getEsquerda() == null;
+		}
+		String valor = this.lado.trim();
+		if ( valor.equalsIgnoreCase(LADO_ESQUERDA) ) return true;
+		if ( valor.equalsIgnoreCase(LADO_DIREITA) ) return false;
+		throw new JspException("O atributo lado da Tag Caixa deve ser \"" + LADO_ESQUERDA
+				+ "\" ou \"" + LADO_DIREITA + "\", recebido: " + this.lado);
+	}
+	
 }
